A ChainedAsyncFunction built with arguments that do not match its kind is accepted without complaint. The wrong types only show up later as a ClassCastException inside apply, far from where the mistake was made. Construction should reject a mismatched store, context, settings or application context right away, with a message that names the kind and the offending argument.

The constructor copies kind, first and second into fields and never looks at them. The field comment says it plainly: for kinds 0 and 1, first must be a qc3 and second an rm2, and for any other kind first must be an f7 and second a Context. A mismatch throws ClassCastException inside apply. Because apply normally runs inside a future chain, that exception surfaces as a failed future with a stack trace pointing into apply. It does not point to the code that built the step with the wrong pair. The kind decides the types, and the constructor is the one place that knows both, so the check belongs there.

I plan to branch on kind exactly as apply's switch does. Kinds 0 and 1 require qc3 and rm2, and everything else requires f7 and Context, so the default path keeps covering every other integer. A small private static helper takes the kind, the argument's name, the value and the expected class, and throws IllegalArgumentException when the value is the wrong type. Adding overloaded typed constructors is one option, but callers would still reach the untyped one and kind would remain free to disagree. Moving the casts into the constructor and storing typed fields would change the public fields other code may read. The check leaves all three fields, their types and apply itself untouched.

Null needs care. The casts in apply accept null today. For example, a null Context passes the cast and goes straight into load. Rejecting null here would change what existing callers get, so the helper only fails when the value is non-null and not an instance of the expected class. The input to apply is still unchecked until apply runs, because it is only known then. Its casts to Void or List keep their current behaviour. The field comment has to change: a mismatch in first or second now fails at construction with IllegalArgumentException, not inside apply.

Take new ChainedAsyncFunction(0, someF7, someContext). Today it constructs, and the first apply fails with a ClassCastException on the cast to qc3. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs first to be ads_mobile_sdk.qc3 but got ads_mobile_sdk.f7", with the class names as Class.getName reports them. By contrast, new ChainedAsyncFunction(2, someF7, someContext) passes both checks and behaves exactly as before, and so does kind 1 with a qc3 and an rm2.

Tests should cover four cases: a correct pair for kind 0, kind 1 and some other kind such as 5 still constructs and applies; a swapped pair for kind 0 throws IllegalArgumentException from the constructor; an rm2 passed as second for a non-store kind throws; and null for either argument is still accepted at construction.

@@ -18,13 +18,21 @@
 
     /**
      * For 0 and 1, first is a qc3 store and second an rm2 context; otherwise an f7 and a Context.
-     * A mismatch throws ClassCastException inside apply.
+     * A non-null argument of the wrong type makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ChainedAsyncFunction(int kind, Object first, Object second) {
+        // Mirrors the switch in apply: 0 and 1 use the store path, every other kind the flag path.
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "first", first, ads_mobile_sdk.qc3.class);
+            requireType(kind, "second", second, ads_mobile_sdk.rm2.class);
+        } else {
+            requireType(kind, "first", first, ads_mobile_sdk.f7.class);
+            requireType(kind, "second", second, Context.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,4 +73,13 @@
                 return flagProvider.load(applicationContext);
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as the casts in apply accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
